When an FTP config has a large bandwidthLimit, the connect timeout given to the transfer can come out negative or as an unrelated, smaller number. An oversized value should give the longest timeout the setting can hold. Values that already fit must reach the transfer unchanged.

When bandwidthLimit is set, its toNanos() result goes to setConnectTimeout through a plain (int) cast. The method name points to nanoseconds, and the result is probably a long. An int holds at most 2147483647, which is a little over two seconds in that unit, so quite ordinary durations do not fit. The cast reports nothing when that happens: it keeps the low 32 bits and drops the rest.

Three seconds is 3000000000 nanoseconds, and the present cast turns that into -1294967296. Five seconds is 5000000000 and becomes 705032704, which looks valid but is well under a second. An exact multiple of 4294967296 becomes 0, which a transfer may well treat as no timeout at all. With the range limited before narrowing, the three-second and five-second values both give 2147483647. Two seconds, 2000000000, fits and gives the same number before and after.

I prefer the nearest limit to an exception. Math.toIntExact would catch the overflow, but configs that can be applied today would then start failing, and the largest possible timeout is closer to what a long duration asks for. Dividing down to a coarser unit would also avoid most overflows, but it would change the number passed for every config that works now. Whether setConnectTimeout really expects nanoseconds still has to be checked against the transfer class, and I keep that question apart from this fix. One limit remains: all durations above the ceiling end up with the same timeout.

The check goes into a small private static helper, so the null guard around the call stays as it is. I limit the lower end too, because a strongly negative input could otherwise wrap round to a positive timeout. A test should pin down a value that fits, 2147483647 itself, the value one above it, and five seconds, which must no longer arrive as 705032704. A value below the int minimum should come out as that minimum.

@@ -181,7 +181,7 @@
             proxySettings.applyTo(fileTransfer);
         }
         if (bandwidthLimit != null) {
-            fileTransfer.setConnectTimeout((int) bandwidthLimit.toNanos());
+            fileTransfer.setConnectTimeout(toIntTimeout(bandwidthLimit.toNanos()));
         }
         if (encoding != null) {
             fileTransfer.setTargetDir(encoding);
@@ -216,6 +216,20 @@
                 '\'' + labels4[2] + timeZone + '}';
     }
 
+    /**
+     * Narrows a timeout to the int range. A value outside that range becomes the nearest
+     * limit, since a plain cast would wrap around to an unrelated number.
+     */
+    private static int toIntTimeout(long timeout) {
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeout < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeout;
+    }
+
     private static char[] unmask(String text) {
         char[] chars = text.toCharArray();
         if (chars.length < 2) {
